The long and short variants of the formatted toast overloads each repeat the same steps: the null check, resolving the resource string, and running MessageFormat. Only the duration differs, so the pairs can drift apart. These steps should live in one place, and every overload should behave exactly as it does today.

Right now `showLong(Activity, int, Object...)` and `showShort(Activity, int, Object...)` each carry their own body. Both return when the activity is null, call `activity.getString(resId)` and hand the result to the matching String overload. Likewise `showLong(Activity, String, Object...)` and `showShort(Activity, String, Object...)` each call `MessageFormat.format(format, args)` and pass the result to `showToast` with their own duration constant. Only `Toast.LENGTH_LONG` versus `Toast.LENGTH_SHORT` separates each pair. A later fix to one variant, such as how an empty resource is handled or how formatting happens, could easily land in only one of the two.

I want two private helpers keyed on the duration. One takes a resource id: it keeps the null check before `getString` and then forwards to the other. The other takes a format string and does the `MessageFormat` step before calling `showToast`. The four public varargs overloads then become one-line delegations that pass their duration.

I considered folding the two private `showToast` overloads together instead, by resolving the resource id up front. That would move the `Resources` lookup, and any `NotFoundException` it throws, from the UI thread onto the caller's thread. It would also send resource text through the empty-text check. Both are observable changes, so I leave those methods alone.

Overload resolution needs care. The helpers take (Activity, int, int, Object...) and (Activity, String, int, Object...). A call with an int in the second position can only match the first, and a String can only match the second, so nothing is ambiguous. The public signatures stay the same. Calls such as `showShort(this, "设置成功")` still bind to the non-varargs String overload, which skips formatting.

For a null activity, the resource path still returns before `getString`. The String path still formats and then returns inside `showToast`, as it does now, so the javadoc on the resource overload stays accurate.

As an example, `showLong(activity, "{0} of {1}", 2, 5)` shows "2 of 5" as a long toast both before and after. A resource whose text is "{0} left", called through `showShort` with 3, shows "3 left" as a short toast either way. A test should pin down both durations for both the resource and String paths, plus the null-activity early return.

@@ -39,10 +39,7 @@
 	 * getString is called on it.
 	 */
 	public static void showLong(Activity activity, int resId, Object... args) {
-		if (activity == null) {
-			return;
-		}
-		showLong(activity, activity.getString(resId), args);
+		showFormatted(activity, resId, Toast.LENGTH_LONG, args);
 	}
 
 	/**
@@ -58,7 +55,7 @@
 	 */
 	public static void showLong(Activity activity, String format,
 			Object... args) {
-		showToast(activity, MessageFormat.format(format, args), Toast.LENGTH_LONG);
+		showFormatted(activity, format, Toast.LENGTH_LONG, args);
 	}
 
 	public static void showShort(Activity activity, int resId) {
@@ -66,10 +63,7 @@
 	}
 
 	public static void showShort(Activity activity, int resId, Object... args) {
-		if (activity == null) {
-			return;
-		}
-		showShort(activity, activity.getString(resId), args);
+		showFormatted(activity, resId, Toast.LENGTH_SHORT, args);
 	}
 
 	public static void showShort(Activity activity, String format) {
@@ -78,8 +72,20 @@
 
 	public static void showShort(Activity activity, String format,
 			Object... args) {
-		showToast(activity, MessageFormat.format(format, args),
-				Toast.LENGTH_SHORT);
+		showFormatted(activity, format, Toast.LENGTH_SHORT, args);
+	}
+
+	private static void showFormatted(Activity activity, int resId,
+			int duration, Object... args) {
+		if (activity == null) {
+			return;
+		}
+		showFormatted(activity, activity.getString(resId), duration, args);
+	}
+
+	private static void showFormatted(Activity activity, String format,
+			int duration, Object... args) {
+		showToast(activity, MessageFormat.format(format, args), duration);
 	}
  
 	private static void showToast(final Activity activity, final int resId,
